The hot list shows the same record twice when an item moves between pages while the user scrolls. Each later page is appended exactly as it arrives, so a record already on screen comes back further down. Each record id should appear only once in the list, with the first occurrence kept, whether the repeat comes from a later page or sits inside one page. Items without a record id must always stay. A refresh must still show its full set of distinct records. A non-empty page that holds only repeats must not be reported to the view as the end of the list.

On a successful response the presenter takes the size of list as preEndIndex and then puts the whole result into list with addAll. Nothing compares the incoming items with the ones already there. That is only right if the pages never overlap, and a list of hot items is a poor place to assume that. If pages are cut by position, which is probably so, one item rising to the top pushes the last item of page one onto page two, and the user sees it again.

Take 20 items with record ids 1 to 20 and a next page with ids 19 to 28. Today list grows to 30, the adapter is told of 10 items inserted at 20, and ids 19 and 20 each occupy two rows. With the new behaviour the two repeats are left out, list grows to 28, and the adapter is told of 8 items inserted at 20. The start of the range is the same in both cases; only the count differs.

The record id is the natural key. I do not want to compare whole HotItem objects, because that depends on how HotItem defines equality, and two copies of one record may differ in some other value between two requests. The id says whether it is the same record, and that is the question here.

I keep the ids in a set beside list instead of scanning list for every incoming item. A scan needs no extra state, but it repeats the whole walk for each item and gets slower as the user scrolls. The price of the set is that it must always match list. This class fills list in one spot and clears it in one spot, so the two can be kept together with little effort.

The refresh is where a mistake would hurt most. If list were cleared and the ids were not, a refresh returning ids 1 to 20 would find every one of them known and leave the screen empty. So the ids are cleared in the same branch as list, before the page is filtered. After that a refresh records 0 as preEndIndex as before, keeps all 20 items, and redraws through notifyDataSetChanged.

The count given to notifyItemRangeInserted has to follow the filtered items. Today it is result.size(), which equals the growth of list only because everything is appended. If I filtered the page and left that count alone, the adapter would be told of 10 new rows when only 8 exist, and RecyclerView reacts badly to a range that disagrees with the item count. When nothing new remains I skip the call, since there is no change to announce. An empty page therefore no longer triggers an insertion of zero items, which had no visible effect anyway.

The value reported to the view needs a separate decision. Today a non-empty page reports 1 and an empty or null page reports 2. Suppose the page holds ids 11 to 20 while 1 to 20 are shown. Nothing is inserted, yet the server did return items, so a later page may still hold new ones. The 2 probably makes the view treat the list as finished, and sending it here could stop paging too early. I therefore leave that condition on the received result, so this page still reports 1.

I considered asking for the following page automatically when a page turns out to be all repeats. That would spare the user a scroll that brings nothing, but the page number comes in from outside, so the presenter would move ahead of whoever counts the pages. An occasional page without new rows is the smaller problem, and the view still gets its completion call.

Items without a record id need care. If null were treated as an ordinary id, the first such item would be kept and all the others would vanish, which is worse than a repeat. So a null id always passes and is never remembered. I hold the id as Object, which works for a string as well as a boxed number and compares by equals. It still has to be checked whether a missing id can arrive as zero or as an empty string, because those would count as real ids and collapse into one item.

When a record comes back, I keep the first occurrence and drop the later one. Replacing the earlier item with the newer copy would also be possible, but it would need a change announcement for a row somewhere above and could alter content the user has already read. A refresh brings current data for everything, so the simple rule is enough. The same rule applies inside a single page, including the first one, so that the promise of one row per record has no exception.

Outside the response handling little has to move. On destroy the ids are emptied alongside the dropped references, so the presenter does not hold on to them. The constructor keeps its two arguments, which matters because the generated factory calls it with model and rootView. The class comment, the comment on preEndIndex and the one in onDestroy each describe the old picture and should mention the new one. The filtering itself goes into a private method of its own, which keeps the response handler readable and gives the null page a single place to become an empty list.

A test should pin down the overlap first: ids 1 to 20, then 19 to 28, giving 28 items and an insertion of 8 at 20. Next comes a page made only of known ids, with no insertion and a reported 1, set against an empty page that reports 2. A refresh returning the same ids must fill the list again completely. Two items with a null id must both survive, and an id repeated within one page must appear once.

@@ -3,8 +3,9 @@
  * in an in-app web page when the item is tapped. onCreate runs on the lifecycle ON_CREATE event:
  * it sets the click listener and requests page 1 as a refresh. A refresh clears list and redraws
  * everything. A later page is appended, and only the inserted range is announced to the adapter,
- * starting at preEndIndex. After each response, setDataComplete tells the view which case
- * occurred.
+ * starting at preEndIndex. An item whose record id is already in list is left out, so a record is
+ * shown once even when it moves from one page to another between two requests. After each response,
+ * setDataComplete tells the view which case occurred.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.presenter;
 
@@ -21,7 +22,10 @@
 import com.fenravan.application.HJApplication.module_work.mvp.model.entity.HotList;
 import com.fenravan.application.HJApplication.module_work.mvp.ui.adapter.HotListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotListPresenter extends BasePresenter<HotListContract.Model, HotListContract.View> {
     RxErrorHandler mErrorHandler;
@@ -31,9 +35,16 @@
     /**
      * Holds the size of list before the latest page was appended, which is where the inserted
      * range starts. With 20 items and a page of 10, the adapter is told of 10 items inserted at
-     * 20.
+     * 20, or of 7 items inserted at 20 when 3 of the 10 are already in list.
      */
     private int preEndIndex;
+
+    /**
+     * Holds the record ids of the items in list, so that a page can be checked against everything
+     * already shown. It is emptied whenever list is cleared. Items without a record id have no
+     * entry here.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     public HotListPresenter(HotListContract.Model model, HotListContract.View rootView) {
         super(model, rootView);
@@ -55,22 +66,30 @@
                             // records 0.
                             if (isRefresh) {
                                 list.clear();
+                                // The ids go together with the items. Otherwise the refresh would
+                                // drop every record that was shown before it.
+                                shownIds.clear();
                             }
                             preEndIndex = list.size();
                             List<HotItem> result = hotList.getResult();
-                            // A null result is treated as an empty page, and the list is left as
-                            // it is.
-                            if (result!=null) {
-                                list.addAll(result);
-                            }
+                            // Only records that are not shown yet are appended. A null result is
+                            // treated as an empty page, and the list is left as it is.
+                            List<HotItem> newItems = takeNewItems(result);
+                            list.addAll(newItems);
                             if (isRefresh) {
                                 mAdapter.notifyDataSetChanged();
                                 mRootView.setDataComplete(true, 0, true);
                             } else {
-                                // When the result is null, neither notify call runs on this path.
-                                if (result!=null) mAdapter.notifyItemRangeInserted(preEndIndex, result.size());
-                                // A non-empty page reports 1, while an empty or null page reports
-                                // 2, so the view can tell the two cases apart.
+                                // When the page brings no new record, neither notify call runs on
+                                // this path. The count is that of the appended items, which can be
+                                // smaller than the page.
+                                if (!newItems.isEmpty()) {
+                                    mAdapter.notifyItemRangeInserted(preEndIndex, newItems.size());
+                                }
+                                // The page as received decides what is reported. A non-empty page
+                                // reports 1, even when all its records are already shown, because
+                                // a later page can still hold new ones. An empty or null page
+                                // reports 2, so the view can tell the two cases apart.
                                 if (result!=null && result.size() != 0) {
                                     mRootView.setDataComplete(true, 1, true);
                                 } else {
@@ -95,6 +114,30 @@
                 });
     }
 
+    /**
+     * Picks the items of a page whose record is not shown yet, in page order, and remembers their
+     * ids in shownIds. With ids 1 to 20 shown, a page with ids 19 to 28 yields the 8 items 21 to
+     * 28. An id that occurs twice within the page is taken once.
+     *
+     * @param page the items as received, or null for an empty page
+     * @return the items to append, never null
+     */
+    private List<HotItem> takeNewItems(List<HotItem> page) {
+        List<HotItem> newItems = new ArrayList<>();
+        if (page == null) {
+            return newItems;
+        }
+        for (HotItem hotItem : page) {
+            Object recordId = hotItem.getRecordId();
+            // Without an id there is nothing to compare, so such an item is always kept. For the
+            // others, add returns false when the id is already known.
+            if (recordId == null || shownIds.add(recordId)) {
+                newItems.add(hotItem);
+            }
+        }
+        return newItems;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         //条目点击事件(跳转访问内部浏览器)
@@ -116,10 +159,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops the handler, list and adapter references; preEndIndex is left as it is.
+        // Drops the handler, list and adapter references and empties shownIds; preEndIndex is left
+        // as it is.
         super.onDestroy();
         this.mErrorHandler = null;
         this.list = null;
+        this.shownIds.clear();
         this.mAdapter = null;
     }
 }
